Selecting a cluster member whose details have not been retrieved yet makes the station info panel connect to that station and read everything before it returns, so the window can stop responding while a slow or unreachable station is tried. When the attempt fails, nothing on the panel says so.

The panel should stay usable while details are fetched. It should show the name and address at once, say that it is loading, and fill in the rest on arrival. A failed attempt should be stated, and selecting the member again should still retry. Switching members mid-load must never show the wrong station's details.

The one-argument setUIValues does two jobs in one go. It records the selected member, and if isDataRemoteRetrieved is false it creates a Communicator, calls init on port 7799, calls loadMemberInfo, closes the connection, and only then calls the no-argument setUIValues to fill the labels. All of that runs on whichever thread made the call.

ClusterMembersPanel calls setUIValues(member) on the panel, most likely in response to a selection, which means the Swing event thread. For as long as init waits on a station that does not answer, that thread can neither repaint nor handle a click. The new values also cannot appear before the method is finished, so the panel keeps displaying the previously selected station during the wait.

The second gap is the failure case. If init or loadMemberInfo returns false, the flag stays false and the labels are filled anyway from whatever the member holds, which the existing comment describes as the N/A defaults. A user cannot tell a station that could not be reached from one that simply has nothing to report.

I want the remote part off the calling thread and the display part kept on the event thread. SwingWorker fits that split: doInBackground does the Communicator work, and done runs on the event thread once it is over. A bare Thread with invokeLater would also do, but I would have to carry the result and any exception across by hand. Showing a wait cursor around the present code would be smaller, yet the window would still be frozen, so it does not address the need.

Once loads overlap with clicks, the panel has to know which members are in flight. I keep them in a set, m_loadingMembers. It compares by identity because the question is whether this very object is being written to, and because the load changes the member's fields, which would upset any lookup based on its contents. The set is only touched from setUIValues and done, so it needs no locking as long as callers stay on the event thread, as Swing expects.

The set also answers a repeated selection. Adding a member that is already there returns false, and I start a load only when the add succeeds. Without that, clicking away and back would open a second connection to the same station, with two threads filling the same OneMemberInfo at once.

Take member A, not yet retrieved, with a station that is slow to answer. Today setUIValues(A) sits in init, and the labels change only after the connection attempt ends. With the new lines the call adds A to the set, starts the worker and goes straight to the no-argument form, which finds A in the set. The name and address appear immediately, hardware, version and devices are blank, and the status reads "Loading station details...". When the worker ends with true, done removes A, sets the retrieved flag and refreshes, so all fields are shown and the status becomes empty.

Now suppose the user selects B, already retrieved, while A is still loading. B is displayed at once with no status text. When A finishes, done marks A as retrieved but sees that m_selectedMember is B and leaves the display alone. Selecting A afterwards finds the flag set and shows its details without connecting again. If A is reselected before it finishes, the loading text returns and the one running load completes the display.

For the failing station, init returns false, the && skips loadMemberInfo, and closeConnection is still called, as it is now. The flag stays false, so the no-argument form takes its normal branch and fills the labels from the member as before, but the status says "Station details could not be retrieved.". I need no separate record of failures: a selected member that is neither loading nor retrieved has just had its attempt fail. The next setUIValues with that member tries again, which preserves the existing retry rule.

During a load I blank the hardware, version and device list on purpose. The worker may be filling the member at that moment, and handing a half-filled m_vDevices to the JList from another thread invites odd repaints. The name and address are single references that I read for display only, and an older value there does no harm because done refreshes everything. The address for the connection is read before the worker starts. Calling get inside done also ensures that the event thread sees everything the load wrote.

Exceptions need a thought as well. At present an unchecked exception from the Communicator goes up to the caller of setUIValues. In a worker it would vanish unless somebody asks for it, so done calls get and prints the stack trace on failure. The member is removed from the set before that call, so even then it is not stuck in the loading state and can be retried.

The status needs a place of its own in a panel where every position is a rectangle. I give m_lblStatus the bounds 22, 141, 256, 15, so it ends at x 278, just short of the vertical separator at 280, and its bottom edge at 156 matches that of the separator. It starts out empty, so a panel with no selection yet looks the same as before.

A caller does see one difference: when setUIValues(member) returns, the member may not be loaded yet. Code that reads the member's details directly after the call would have to wait, and I should check ClusterMembersPanel for that. Two things about Communicator also deserve a check: that it does not open dialogs itself, since it now runs off the event thread, and that separate instances share no state, since loads for different members can now overlap. Each load makes its own instance, so the latter is probably fine.

A test should pin down the transitions rather than the timing. With a station that holds its answer back, the call should return with the loading text showing, and a second call for the same member should open no further connection. Releasing the answer after another member has been selected should leave that other member on display, and a refused connection should end in the failure text with the retrieved flag still false.

@@ -1,9 +1,11 @@
 /*
  * Shows one cluster member's station name, hardware, software version, TCP/IP address and
  * configured device names in a panel laid out by absolute coordinates. Callers pass the member to
- * setUIValues(OneMemberInfo). If the details have not yet been retrieved, it first loads them over
- * a Communicator connection. It then copies the member's fields into the labels and the device
- * list. Until a member is selected, the value labels stay empty.
+ * setUIValues(OneMemberInfo). If the details have not yet been retrieved, they are loaded over a
+ * Communicator connection on a background thread, and a status line says so meanwhile. Once the
+ * load has ended, the member's fields are copied into the labels and the device list, provided
+ * that the member is still the selected one. A failed load is reported in the status line. Until
+ * a member is selected, the value labels stay empty.
  */
 package com.obnetia.brisque.javaFE.clustering;
 
@@ -13,10 +15,14 @@
 import com.obnetia.brisque.common.ui.beans.BVerticalSeparator;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class StationInfoPanel extends JPanel {
 
@@ -40,6 +46,14 @@
 	BLabel BLabel6 = new BLabel();
 	BHorizontalSeparator bHorizontalSeparator2 = new BHorizontalSeparator();
 	JList m_listDevices = new JList();
+	BLabel m_lblStatus = new BLabel();
+
+	/**
+	 * Members whose details are being loaded right now. They are compared by identity, since a
+	 * load changes the fields of the member. Only the event thread may use this set.
+	 */
+	private final Set<OneMemberInfo> m_loadingMembers =
+			Collections.newSetFromMap(new IdentityHashMap<OneMemberInfo, Boolean>());
 
 	public StationInfoPanel() {
 		try {
@@ -71,6 +85,8 @@
 		m_lblStationHw.setBounds(new Rectangle(89, 69, 152, 18));
 		m_lblSwVer.setText("");
 		m_lblSwVer.setBounds(new Rectangle(91, 96, 151, 18));
+		m_lblStatus.setText("");
+		m_lblStatus.setBounds(new Rectangle(22, 141, 256, 15));
 		bVerticalSeparator1.setBounds(new Rectangle(280, 29, 3, 127));
 		bHorizontalSeparator1.setBounds(new Rectangle(67, 18, 210, 4));
 		BLabel5.setText("Info");
@@ -96,13 +112,25 @@
 		this.add(m_lblStationHw, null);
 		this.add(m_lblSwVer, null);
 		this.add(m_lblTcpIp, null);
+		this.add(m_lblStatus, null);
 	}
 
 	public void setUIValues()
 	{
+		if (m_selectedMember!=null && m_loadingMembers.contains(m_selectedMember))
+		{
+			// The background load may be filling in the member at this moment, so only the name
+			// and the address are shown until it has ended.
+			m_lblStationHw.setText("");
+			m_lblStationName.setText(m_selectedMember.m_sStationName);
+			m_lblSwVer.setText("");
+			m_lblTcpIp.setText(m_selectedMember.m_sStationIp);
+			m_listDevices.setListData(new Object[0]);
+			m_lblStatus.setText("Loading station details...");
+		}
 		// Reads the member's package-private fields directly, so the labels show the N/A defaults
-		// from OneMemberInfo.init until remote data has been loaded.
-		if (m_selectedMember!=null)
+		// from OneMemberInfo.init if the remote data could not be loaded.
+		else if (m_selectedMember!=null)
 		{
 			m_lblStationHw.setText(m_selectedMember.m_sStationHw);
 			m_lblStationName.setText(m_selectedMember.m_sStationName);
@@ -110,28 +138,60 @@
 			m_lblTcpIp.setText(m_selectedMember.m_sStationIp);
 			new DefaultListModel();
 			m_listDevices.setListData(m_selectedMember.m_vDevices);
+			// A selected member that is neither loading nor retrieved has had its load fail.
+			m_lblStatus.setText(m_selectedMember.isDataRemoteRetrieved()
+					? "" : "Station details could not be retrieved.");
 		}
 	}
 
+	/**
+	 * Shows the given member. This returns without waiting for the remote station; details that
+	 * are still missing are filled in when the background load has ended.
+	 */
 	public void setUIValues(OneMemberInfo selectedMember)
 	{
 		// selectedMember must be non-null, since its retrieval flag is read right away.
 		m_selectedMember = selectedMember;
-		// fetch the station details from the remote station only once
-		if (!m_selectedMember.isDataRemoteRetrieved())
+		// fetch the station details from the remote station only once; add returns false for a
+		// member that is already being loaded
+		if (!m_selectedMember.isDataRemoteRetrieved() && m_loadingMembers.add(m_selectedMember))
 		{
-			Communicator communicator = new Communicator();
-			// loadMemberInfo runs only if the connection on port 7799 opened. The retrieved flag
-			// is set only when both calls succeed, so a failed attempt is retried the next time
-			// this member is shown.
-			if (communicator.init(selectedMember.m_sStationIp, 7799)
-					&& communicator.loadMemberInfo(m_selectedMember) ) {
-
-				m_selectedMember.setDataRemoteRetrieved(true);
-			}
-			// The connection is closed whether or not the load worked.
-			communicator.closeConnection();
+			startLoading(m_selectedMember);
 		}
 		setUIValues();
 	}
+
+	private void startLoading(final OneMemberInfo member)
+	{
+		final String stationIp = member.m_sStationIp;
+		new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				Communicator communicator = new Communicator();
+				// loadMemberInfo runs only if the connection on port 7799 opened.
+				boolean loaded = communicator.init(stationIp, 7799)
+						&& communicator.loadMemberInfo(member);
+				// The connection is closed whether or not the load worked.
+				communicator.closeConnection();
+				return Boolean.valueOf(loaded);
+			}
+
+			protected void done() {
+				m_loadingMembers.remove(member);
+				try {
+					// The retrieved flag is set only when both calls succeeded, so a failed
+					// attempt is retried the next time this member is shown.
+					if (get().booleanValue()) {
+						member.setDataRemoteRetrieved(true);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Another member may have been selected in the meantime.
+				if (member == m_selectedMember) {
+					setUIValues();
+				}
+			}
+		}.execute();
+	}
 }
